The shared test session can only build one arena: a fixed snow floor at the origin that becomes arena 1. Its start helper can only start arena 1 in classic mode. Tests about several arenas side by side, or about other game modes, would have to copy the setup lines and the join-and-countdown sequence by hand, and those copies would drift from the originals. The session should be able to lay out an enabled arena at another spot under another id, and start any arena in any mode. Every current test must see exactly the same console lines as now.

Today `ARENA` is a literal array of six console lines. It fills a 10 x 10 snow floor from 0 60 0 to 9 60 9, ops Admin, selects 0 60 0 to 9 62 9, creates the arena, sets arena 1's RESPAWN_LOC to 20,61,20 and enables arena 1. `startClassic` forces arena 1 into classic mode, joins each name to arena 1, then runs "spleef start 1 1" and "wait 30". The arena id, the corner and the mode are all written into the strings, so nothing here can set up or start a second arena.

I want a static factory that turns an id and a corner into those same six lines. `ARENA` then becomes a call to it with id 1 at corner 0, 0. The floor stays 10 blocks wide, so the fill ends at x + 9 and z + 9, and the selection stays three blocks tall, up to Y 62. The respawn point keeps its present offset of 20 on both axes at Y 61. For arena(1, 0, 0) the output is character for character the current array: "fill 0 60 0 9 60 9 SNOW_BLOCK", "op Admin", "Admin: select 0 60 0 9 62 9", "Admin: /spleef create", "spleef flag 1 RESPAWN_LOC 20,61,20", "spleef enable 1". So existing tests that pass `Session.ARENA`, alone or through the varargs overload of `run`, behave exactly as before. A static field initialised by calling a static method declared below it is fine in Java, because it is a method call and not a forward field reference.

For a second arena, arena(2, 20, 0) gives "fill 20 60 0 29 60 9 SNOW_BLOCK", "Admin: select 20 60 0 29 62 9", "spleef flag 2 RESPAWN_LOC 40,61,20" and "spleef enable 2", with the same op and create lines in between. Repeating "op Admin" should be harmless, since opping an op again changes nothing.

I considered taking the id off the caller's hands, for example by counting how many arenas the session has created. But the id comes from the plugin, not from the session. A session that is restarted keeps its arenas on disk, and tests may delete arena files, as one already removes Arena1.bcsdata. A counter in the session would drift from the truth in those cases. So the caller passes the id it expects, and the javadoc says plainly that it has to be the id the plugin gives the next arena it creates. Probably that is creation order, but a test using a second arena should confirm it, for instance by checking the arena info output.

The floor stays at Y 60 on purpose. `hitUnder` builds "hit x 60 z" and `fall` moves a player to Y 58. Both are written for a floor at that height, so they keep working for any arena the new factory lays out. Making the height a parameter would quietly break those two helpers, so I leave it fixed. Keeping floors from overlapping is up to the caller.

For starting, I generalise `startClassic` into a method that takes the arena id and the mode name along with the players. It runs "spleef forcegamemode <arena> <mode>", then "<name>: /spleef join <arena>" for each player, then "spleef start <arena> 1" and "wait 30". I keep the trailing "1" of the start command as it is today, because I only want the arena id to vary. `startClassic` becomes a one-line delegation with arena 1 and "classic". It keeps its name and signature, and it still returns only what came back from the start and wait lines, since the forcegamemode and join outputs are discarded just as before. For "Alice" and "Bob" the console sees exactly the same five lines in the same order.

The mode is passed as a plain string rather than an enum. The console command takes it as text, and the session has no mode type of its own to reuse. An unknown mode will simply produce whatever the plugin answers, which a test can assert on.

A test that uses this should build arena 1 and a second arena beside it, start the second one in classic mode with a couple of players, and check two things. First, a hit under one of those players breaks a block on the second floor. Second, arena 1 stays idle. A separate check that `Session.ARENA` still holds the original six lines would guard the refactoring itself.

@@ -14,9 +14,22 @@
 class Session {
 
     /** A 10 x 10 snow floor at Y 60, made arena 1 with its respawn point at 20 61 20, enabled. */
-    static final String[] ARENA = {
-        "fill 0 60 0 9 60 9 SNOW_BLOCK", "op Admin", "Admin: select 0 60 0 9 62 9", "Admin: /spleef create",
-        "spleef flag 1 RESPAWN_LOC 20,61,20", "spleef enable 1"};
+    static final String[] ARENA = arena(1, 0, 0);
+
+    /**
+     * The lines that make a 10 x 10 snow floor at Y 60, with its lowest corner at x z, into an
+     * enabled arena whose respawn point lies 20 blocks further on both axes at Y 61. The id has to be
+     * the one the plugin gives the next arena it creates.
+     */
+    static String[] arena(int id, int x, int z) {
+        return new String[] {
+            "fill " + x + " 60 " + z + " " + (x + 9) + " 60 " + (z + 9) + " SNOW_BLOCK",
+            "op Admin",
+            "Admin: select " + x + " 60 " + z + " " + (x + 9) + " 62 " + (z + 9),
+            "Admin: /spleef create",
+            "spleef flag " + id + " RESPAWN_LOC " + (x + 20) + ",61," + (z + 20),
+            "spleef enable " + id};
+    }
 
     final File dir;
     final List<String> out = new ArrayList<>();
@@ -70,10 +83,18 @@
 
     /** Joins the players to arena 1 in classic mode and runs the start countdown through. */
     List<String> startClassic(String... names) {
-        run("spleef forcegamemode 1 classic");
+        return start(1, "classic", names);
+    }
+
+    /**
+     * Joins the players to that arena in that mode and runs the start countdown through; returns
+     * what came back from the start and the countdown.
+     */
+    List<String> start(int arena, String mode, String... names) {
+        run("spleef forcegamemode " + arena + " " + mode);
         for (String n : names) {
-            run(n + ": /spleef join 1");
+            run(n + ": /spleef join " + arena);
         }
-        return run("spleef start 1 1", "wait 30");
+        return run("spleef start " + arena + " 1", "wait 30");
     }
 }
